The test file spells out the route from a PlotView to its chart position twice: once in chartOf and again inline in the bad-curve test. The way to reach a curve inside a plot's JSON is also written out by hand for each bad plot. If PlotView's layout or the plot JSON shape changes, several places must be kept in step. Each route should live in one place, and every check should stay the same.

chartOf reaches the chart by casting the PlotView to a ViewGroup, taking its first child, casting that to a ViewGroup and taking its first child in turn. Its comment already says that this position holds either the chart or the error TextView. badCurveGivesTheErrorText needs the same position to find the error text, but chartOf casts to GraphicalView, which would fail there. So that test repeats the whole getChildAt(0) chain inline. The knowledge of how a PlotView is laid out now sits in two places, and only one of them carries the explanation.

My plan is a helper, plotSlot, that returns the View at that position whatever it is, with the existing comment moved onto it. chartOf becomes a cast of plotSlot's result to GraphicalView, and badCurveGivesTheErrorText calls plotSlot. I keep chartOf's name and signature because the tests in this file use it. I considered giving chartOf a flag, or letting it return View, but that would force casts on every caller that wants the chart. Two small helpers keep the intent clear: "the chart" versus "whatever sits where the chart would be".

The same test builds both bad plots by walking plot.getJSONArray("curves").getJSONObject(i) by hand each time. A helper, curveOf(plot, index), names that step. Each setup line then only states what it breaks: dropping one value from the second data array of curve 0, or dropping one number from the colour of curve 1. It throws Exception, like kpPlot, and the test methods already declare that. I leave kpPlot alone; curveOf works on any plot object, not only the Kp one.

Nothing observable should change. For the unequal plot, curveOf(unequal, 0) is the very object the old inline chain returned, so remove(0) mutates the same array. plotSlot(new PlotView(app, unequal)) yields the same child as before, which must still be a TextView reading "Error While parsing JSON from server. ". For a good kpPlot, chartOf still returns the GraphicalView, cast exactly as before. The one difference is where a ClassCastException would come from if the layout changed, and that still fails the test. I copy the casts exactly. plotSlot takes a View, like chartOf, so callers that pass a PlotView or a plain View both compile.

No assertion is loosened or dropped. The loop body keeps its TextView cast and its equality check, so the error case still pins down both the view type and the exact message, trailing space included.

@@ -57,9 +57,21 @@
     }
 
     static GraphicalView chartOf(View plotView) {
-        // A PlotView holds a group whose first child is the chart, or the error TextView when the
-        // plot can't be parsed.
-        return (GraphicalView) ((ViewGroup) ((ViewGroup) plotView).getChildAt(0)).getChildAt(0);
+        // The chart is whatever sits in the PlotView's chart slot when the plot parses.
+        return (GraphicalView) plotSlot(plotView);
+    }
+
+    /**
+     * A PlotView holds a group whose first child is the chart, or the error TextView when the
+     * plot can't be parsed; this gives that child, whichever it is.
+     */
+    static View plotSlot(View plotView) {
+        return ((ViewGroup) ((ViewGroup) plotView).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Each curve of a plot is an object in its "curves" array. */
+    static JSONObject curveOf(JSONObject plot, int index) throws Exception {
+        return plot.getJSONArray("curves").getJSONObject(index);
     }
 
     @Test
@@ -119,12 +131,12 @@
     public void badCurveGivesTheErrorText() throws Exception {
         JSONObject unequal = kpPlot();
         // Removing one value from curve 0's second data array makes its arrays unequal in length.
-        unequal.getJSONArray("curves").getJSONObject(0).getJSONArray("data").getJSONArray(1).remove(0);
+        curveOf(unequal, 0).getJSONArray("data").getJSONArray(1).remove(0);
         JSONObject threeNumberColour = kpPlot();
-        threeNumberColour.getJSONArray("curves").getJSONObject(1).getJSONArray("color").remove(0);
+        curveOf(threeNumberColour, 1).getJSONArray("color").remove(0);
         for (JSONObject plot : new JSONObject[]{unequal, threeNumberColour}) {
             // For each bad plot, the error TextView sits where the chart would be.
-            View chart = ((ViewGroup) new PlotView(app, plot).getChildAt(0)).getChildAt(0);
+            View chart = plotSlot(new PlotView(app, plot));
             // The message ends with a space.
             assertEquals("Error While parsing JSON from server. ", ((TextView) chart).getText());
         }
